On the survey intro screen, the confirm button looks ready from the first frame, but tapping it does nothing until there is a question to open. The member gets no hint why. While confirming cannot lead anywhere, the button should look inactive and be announced as disabled by screen readers. It should become normal once a question is available, without the layout moving.

The primary button is always drawn the same way. Its click lambda picks a question from `memberSurvey`, taking `firstUnansweredQuestion` first and otherwise the question with the lowest `orderIndex`. It navigates only when that question has an id. While the survey is still null, or has no usable question, the lambda ends silently. The existing comment says as much: the tap does nothing. Nothing on the button reflects that, either visually or for accessibility services, so a member on a slow connection is likely to think the screen is broken.

The condition for whether a tap works is only known inside the click lambda, so the button's appearance cannot depend on it. I therefore move the choice of question into the column's composable content, just before the button, and keep its id in `nextQuestionId`. The modifier and the lambda then use the same value, so the look of the button cannot disagree with what the tap does. `memberSurvey` appears to be observed state, so the choice should be recomputed whenever a new value arrives. The order of preference stays as it is, including a null `orderIndex` counting as -1.

For the inactive look, I extend the modifier already passed to `AlwaysOnButtons.Primary` with an alpha of 0.5 and the `disabled()` semantics property. An enabled parameter on the button itself would be tidier, but whether `Primary` offers one still has to be checked, and the modifier route needs no change to the shared component. Leaving the button out until the survey loads would also avoid the dead tap, but the column would then grow when the button appears. Dimming keeps the button's size and position. The click handler remains attached, so a touch on the dimmed button may still show press feedback, but the null check keeps it from navigating.

Take a survey that has not arrived yet: `memberSurvey` is null. At present the button is fully opaque, reported as enabled, and a tap has no effect. With the new code, `nextQuestionId` is null, so the button is drawn at 0.5 alpha and reported as disabled, and a tap still has no effect. Now take a loaded survey with nothing unanswered and questions whose `orderIndex` values are null, 2 and 5, all with ids. Both versions choose the question with the null index and navigate to its route. In the new code the button is then at alpha 1 with no disabled property.

A survey with an empty question list, or a chosen question without an id, keeps the button dimmed for as long as that holds, which is accurate because confirming leads nowhere. A Compose test should check that the button is displayed but not enabled while the survey is null, becomes enabled once a survey with a question id is emitted, and then navigates to that id on a click. A further case with an empty question list should confirm that the button stays disabled.

@@ -25,7 +25,10 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -120,19 +123,30 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Falls back to the lowest-ordered question when none is left unanswered
+            val question = memberSurvey?.firstUnansweredQuestion ?: memberSurvey?.questions?.minByOrNull {
+                // A null orderIndex sorts as -1, so with indexes null, 2 and 5 the question
+                // without an index is chosen.
+                it.orderIndex ?: -1L
+            }
+            // Null when the survey or its questions are not loaded yet, or the chosen question has
+            // no id. The confirm button is then dimmed and announced as disabled, and a tap does
+            // nothing.
+            val nextQuestionId = question?.id
+
             AlwaysOnButtons.Primary(
                 stringResource(R.string.survey_my_personal_information_this_is_correct),
-                Modifier.fillMaxWidth().defaultMinSize(minHeight = 48.dp)
+                Modifier
+                    .fillMaxWidth()
+                    .defaultMinSize(minHeight = 48.dp)
+                    .alpha(if (nextQuestionId == null) 0.5f else 1f)
+                    .semantics {
+                        if (nextQuestionId == null) {
+                            disabled()
+                        }
+                    }
             ) {
-                // Falls back to the lowest-ordered question when none is left unanswered
-                val question = memberSurvey?.firstUnansweredQuestion ?: memberSurvey?.questions?.minByOrNull {
-                    // A null orderIndex sorts as -1, so with indexes null, 2 and 5 the question
-                    // without an index is chosen.
-                    it.orderIndex ?: -1L
-                }
-                // When the survey or its questions are not loaded yet, or the chosen question has
-                // no id, the tap does nothing.
-                question?.id?.let { questionId ->
+                nextQuestionId?.let { questionId ->
                     navController.navigate("question/{questionId}".replace("{questionId}", questionId)) {
                         // Pops back to the intro destination but keeps it, so repeated taps don't
                         // stack question screens on top of each other.
